If loading the Do Not Disturb settings from the server fails, the Distracted Driving screen shows an error, stops the spinner and then stays stuck. It never tries again while it stays open, so the toggles may be stale and the permission prompts never run. When the user comes back to the screen after such a failure, the load should be retried automatically.

Today `GetDndSettingsCallback` handles a failed load in two ways. An unsuccessful response other than 404 turns the spinner off and shows the response error. A network failure turns the spinner off, shows a generic error, and leaves the state machine untouched, as its own comment says. After either one, `dndSettingsSyncStateMachine` never reports the server as loaded, so `updateRefreshingStatus` cannot finish. The prompt chain for location permission, DND access and location services never runs. Nothing in `onResume` starts a new load. The only other path to `refresh()` is the response to a toggle update, so a user who just opens the screen and then leaves and returns gets nothing.

I want to remember that the last server load failed and retry it the next time the fragment resumes. The callback sets a fragment field, `hasRefreshFailed`, in the error branch and in `onFailure`. It clears the field in the success branch, so a later successful `refresh()`, such as the one after a toggle update, also cancels a pending retry. The 404 branch stays as it is and does not count as a failure here. I don't put the flag into `onSaveInstanceState`: after recreation, `onActivityCreated` already calls `refresh()`, so a saved flag would only cause a second request.

Where the retry goes in `onResume` matters. `onResume` already has an if/else-if chain for returns from the permission dialog, the DND access screen and app settings, and each of those can show the location dialog. A retried load that finishes can run the prompt chain in `updateRefreshingStatus` and show the same dialog again. So the retry is a final else-if branch that runs only when none of those follow-ups is pending. It clears the flag, turns the spinner back on with `presenter.setRefreshing(true)` and calls `refresh()`. The spinner step is needed because `updateRefreshingStatus` bails out unless `presenter.isRefreshing()` is true. Without it, a successful retry would sync the state machine but never finish. I considered retrying straight from `onFailure`, but that could loop on a dead connection with an error dialog each time. Tying the retry to a resume means it happens only when the user comes back to the screen.

An example: the first load times out, so the spinner stops, an error shows and the flag becomes true. The user switches apps and comes back. Today nothing happens and the toggles show whatever the database loader delivered. With the new branch, the spinner comes back, the storage call is sent again, and on success `loadedFromServer` and `updateRefreshingStatus` complete as on a normal first load. A second example: the load fails, the user returns from app settings with `isUpdatingAppPermission` set, and that branch handles the dialogs. The flag stays true, so the retry happens on the next plain resume instead.

A test should check four things. A failure followed by onPause/onResume issues exactly one new storage request. A success clears the flag, so a later resume issues none. A 404 never triggers a retry. A resume with a pending permission follow-up does not retry in the same pass.

@@ -179,6 +179,9 @@
 	private boolean isRequestingLocationPermission = false;
 	private boolean isUpdatingAppPermission = false;
 	private boolean isUpdatingDndPermission = false;
+	/* Set when loading DND settings from the server fails, so the load is retried on the next resume.
+	 * Not saved in state: a recreated fragment already reloads from the server in onActivityCreated. */
+	private boolean hasRefreshFailed = false;
 
 	/* Lifecycle methods */
 
@@ -287,6 +290,14 @@
 				// user just granted location permissions but location service is still disabled
 				showLocationDisabledDialog();
 			}
+
+		} else if (hasRefreshFailed) {
+			// The last server load failed and no permission follow-up is pending, so try again now
+			// that the user is back on this screen. The spinner must be on for updateRefreshingStatus
+			// to complete once the retried load returns.
+			hasRefreshFailed = false;
+			presenter.setRefreshing(true);
+			refresh();
 		}
 	}
 
@@ -714,11 +725,13 @@
 						}
 					}
 
+					parent.hasRefreshFailed = false;
 					parent.dndSettingsSyncStateMachine.loadedFromServer(hasDndSettings);
 					parent.getDialogHelper().dismissProgress();
 					parent.updateRefreshingStatus();
 
 				} else if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+					parent.hasRefreshFailed = true;
 					parent.presenter.setRefreshing(false);
 					parent.getDialogHelper().showError(response);
 				}
@@ -729,9 +742,10 @@
 		public void onFailure(Call<DataResponse<StorageEntry>> call, Throwable t) {
 			SettingsDistractDrivingFragment parent = parentRef.get();
 			if (parent != null) {
+				parent.hasRefreshFailed = true;
 				parent.presenter.setRefreshing(false);
 				// The state machine is not updated on failure, so updateRefreshingStatus never
-				// completes for this refresh.
+				// completes for this refresh; the load is retried on the next resume instead.
 				parent.getDialogHelper().showError();
 			}
 		}
